The off route check judges points by how much longer the path gets, so the sideways drift it tolerates grows with point spacing: centimetres matter between close points, metres pass between distant ones. A point should count as off route once it strays over half a metre from the direct path, whatever the spacing.

isOffRoute adds the two leg distances and compares the sum with the direct distance plus 0.00001 km, which is 1 cm of extra path. Extra path is a poor stand-in for being off the route. For a point midway between its neighbours it is roughly the square of the sideways offset divided by the length of one leg, so the offset that uses up the 1 cm grows with spacing. GpsTrackerService passes three points, p1, p2 and p3, and their spacing probably varies with speed and sampling, so the same drift can get different answers.

Take a point midway along a direct path of about 20 m, 0.4 m to the side. The detour is about 1.6 cm, so it is off route today. Stretch the direct path to 2 km and move the point 3 m to the side: the detour is about 9 mm, and it passes. When I compare the deviation itself with 0.0005 km, the first point is 0.4 m away and passes, while the second is 3 m away and is off route.

Scaling the 1 cm by the direct distance would still be indirect and would break down when previous and next nearly coincide. The three distances already computed are enough to find where the perpendicular from the current point meets the direct path, and from that the deviation. Treating the triangle as flat is fine at tracking distances, and a point between the others on one great circle still comes out at practically zero. Half a metre is my choice; it agrees with the present limit for a midway point with legs of about 25 m, so the strictness moves around that spacing.

If the perpendicular falls before the previous point or past the next one, the deviation has to be the distance to that end, otherwise doubling back along the line would look on route. That also means an overshoot is accepted up to half a metre, where about 5 mm is the limit now. Coinciding previous and next points need their own branch to avoid dividing by zero, and rounding can push the squared height slightly below zero, so it is clamped. Tests should pin the two examples above, an overshoot on each side of the limit, and a previous point equal to the next.

@@ -16,14 +16,11 @@
     public static boolean isOffRoute(GpsPathPoint previousPoint, GpsPathPoint currentPoint, GpsPathPoint nextPoint) {
         double firstPartDistance = distanceInKm(previousPoint, currentPoint);
         double secondPartDistance = distanceInKm(currentPoint, nextPoint);
-        double actualDistance = firstPartDistance + secondPartDistance;
-
         double theoreticalDistance = distanceInKm(previousPoint, nextPoint);
 
-        // Off route when the path through the current point is longer than the direct path by more
-        // than 0.00001 km (1 cm). A current point lying between the others on one great circle
-        // gives equal distances and passes.
-        if (actualDistance <= theoreticalDistance + 0.00001d) {
+        // Off route when the current point lies more than 0.0005 km (50 cm) away from the direct
+        // path, regardless of how far apart the points are.
+        if (deviationInKm(firstPartDistance, secondPartDistance, theoreticalDistance) <= 0.0005d) {
             return false;
         }
 
@@ -57,4 +54,23 @@
         return d;
     }
 
+    /**
+     * Calculates how far a point lies from the direct path, treating the three distances as a flat triangle
+     */
+    private static double deviationInKm(double toPrevious, double toNext, double direct) {
+        if (direct == 0) {
+            return toPrevious;
+        }
+        // Distance from the previous point to the foot of the perpendicular on the direct path
+        double along = (toPrevious * toPrevious - toNext * toNext + direct * direct) / (2 * direct);
+        if (along <= 0) {
+            return toPrevious;
+        }
+        if (along >= direct) {
+            return toNext;
+        }
+        // Rounding can make the difference slightly negative for points on the path
+        return Math.sqrt(Math.max(0, toPrevious * toPrevious - along * along));
+    }
+
 }
